When the sign-up tests wait for the stand-in to accept the email, the nickname or the whole sign-up, a refusal only shows up as a wait that runs out. Nothing says what the form made of the input or which screen the app is on. A missing signed-in user, or a missing account on the stand-in, ends in a bare null pointer exception. These failures should say what was awaited, how the form and the back stack stood, and which record was missing, so that a broken sign-up can be diagnosed from the failure alone. What the tests check and how long they wait must stay the same.

The sign-up tests depend on answers that arrive from another thread, so they wait on flags such as `isNicknameValid`, `isEmailValid` and `isFormValid`. Those flags only become true when things go well. If the stand-in refuses the input, the flag stays false and the wait runs to its limit. The reason is already in the view model, in `emailError` or `nicknameError`, but the tests never read it on that path.

The two long waits have the same weakness. One waits up to `30_000` for `Screen.MostSet` on the back stack, and the other waits as long for a user id above 0 in `prefs.userInfo`. Many different faults end in the same timeout there: a form that never became valid, a sign-up the server turned down, or a sign-in that was never stored. Whoever reads the failure has to rerun the test with a debugger to tell these apart.

After those waits, both tests look up the account with two `!!` operators in one expression. The first is applied to the stored user info and the second to the result of `userRecord`. If either value is null, the result is a `NullPointerException` on the same line, with no hint about which value was missing. Yet the two cases point at different faults: the app did not remember its user, or the stand-in does not hold an account under the id the app has.

I want one small helper, `awaiting`, which runs an existing wait and turns its failure into an `AssertionError`. The message names what was awaited, then gives the email and nickname flags with their errors, `isFormValid`, and the back stack. Those are the facts that separate the causes. If both fields are valid while the form is not, the fault probably lies in the passwords or the agreements. If the form is valid but the back stack still ends in the sign-up screen, the sign-up itself did not go through.

The helper takes the wait as a lambda instead of a condition and a time limit. `compose.waitFor` is called both with and without an explicit limit, and I do not want to copy its default into this class. Wrapping the call leaves every condition and every limit exactly as it is. I catch `Throwable` because the waiting helper probably lets Compose's timeout exception through, and that exception is not necessarily an `Exception`. The caught failure is passed on as the cause, so its own message and stack trace are kept.

Another way would be to stop waiting as soon as an error appears and then assert that there is none. That would fail faster, but it would change what the tests accept. The form may set an error briefly while a check is still pending, and a test that passes today could then fail. Reading the state only after the wait has failed carries no such risk, so I prefer it even though a refusal still takes the full time limit to surface.

For the account lookup, `signedInUser` replaces the duplicated expression in both tests. It throws one message when `userInfo` holds nothing and another when `userRecord` returns nothing, and the second message includes the id that was looked up. I leave the return type inferred, because the tests only call `get` on the record and spelling the type out would need an import for no gain. The second test keeps its local `prefs`, since its wait still reads the user id from there.

Take the test that signs up with `"spaced@example.com "`, and suppose the stand-in refuses the address so that `emailError` is "email taken". Today the wait on `isEmailValid` runs out and its failure mentions neither the address nor the refusal. With the helper, the failure begins "Gave up waiting for the email to be accepted: email valid = false, error = email taken" and goes on with the nickname, the form and the back stack. On the normal path `isEmailValid` becomes true, the wrapped wait returns, and nothing differs from today.

For the lookup, suppose the app has stored a user with id 7 but `userRecord(7)` returns null. At present the second `!!` throws a `NullPointerException` that says nothing about id 7. Afterwards the test fails with "The stand-in has no account with id 7". If `userInfo` is null instead, the message is "The app keeps no signed-in user", so the two cases can no longer be confused.

I need to be careful with the reads in the failure path, because an exception thrown there would hide the first one. The message reads `form.currentState`, which the wrapped waits for the nickname, the email and the form read already, and the back stack through the current activity. The first test recreates the activity before its long wait, so the form object it holds should probably be the retained one, given that view models survive recreation. The existing assertions on the back stack, the email and the nickname stay as they are and still pin down the outcome. A separate test for the helpers would only be testing test code, so I do not plan one.

@@ -58,7 +58,9 @@
         // screen's view model is the visit's own).
         val store = compose.activity.viewModelStore
         val form = store.keys().single { it.startsWith("sign_up-") }.let { store[it] as SignUpViewModel }
-        compose.waitFor { form.currentState.isNicknameValid }
+        awaiting("the nickname to be accepted", form) {
+            compose.waitFor { form.currentState.isNicknameValid }
+        }
         // The code FirstFan's friend invite hands out (FriendInviteViewModel, user 1).
         compose.onNodeWithText("Referral code (optional)").performTextInput("61F38265")
         // A rotation keeps the form and what was typed in it.
@@ -69,11 +71,12 @@
         }
         compose.onNode(hasText("Sign up") and hasClickAction()).performScrollTo().performClick()
 
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.MostSet }
+        awaiting("the most idol selection", form) {
+            compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.MostSet }
+        }
         assertEquals(listOf<Screen>(Screen.MostSet(isFirstSetting = true)), navigator.backStack.toList())
         // The stand-in holds the new account with the nickname typed.
-        val prefs = (compose.activity.application as IdolApplication).preferencesManager
-        val user = StubServer.store().userRecord(runBlocking { prefs.userInfo.first() }!!.id)!!
+        val user = signedInUser()
         assertEquals("new@example.com", user.get("email").asString)
         assertEquals("NewFan", user.get("nickname").asString)
     }
@@ -131,6 +134,35 @@
         compose.waitFor { compose.activity.navigator.backStack.lastOrNull() == Screen.Login }
         return ViewModelProvider(compose.activity)[SignUpViewModel::class.java]
     }
+
+    /**
+     * Runs [wait]; when it fails, the failure tells what was [awaited] and how [form] and the back
+     * stack stood by then (a refusal by the stand-in is otherwise only a wait that runs out).
+     */
+    private fun awaiting(awaited: String, form: SignUpViewModel, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = form.currentState
+            throw AssertionError(
+                "Gave up waiting for $awaited: " +
+                    "email valid = ${state.isEmailValid}, error = ${state.emailError}; " +
+                    "nickname valid = ${state.isNicknameValid}, error = ${state.nicknameError}; " +
+                    "form valid = ${state.isFormValid}; " +
+                    "back stack = ${compose.activity.navigator.backStack.toList()}",
+                e,
+            )
+        }
+    }
+
+    /** The stand-in's record of the account the app is signed in to; fails telling which is missing. */
+    private fun signedInUser() =
+        (compose.activity.application as IdolApplication).preferencesManager.let { prefs ->
+            val info = runBlocking { prefs.userInfo.first() }
+                ?: throw AssertionError("The app keeps no signed-in user")
+            StubServer.store().userRecord(info.id)
+                ?: throw AssertionError("The stand-in has no account with id ${info.id}")
+        }
 
     @Test
     fun emailIsSignedUpWithoutTheSpacesAroundIt() {
@@ -145,16 +177,22 @@
             SignUpContract.Intent.PasswordConfirmFocusChanged(hasFocus = false),
             SignUpContract.Intent.UpdateNickname("SpacedFan"),
         ).forEach(viewModel::sendIntent)
-        compose.waitFor { viewModel.currentState.isEmailValid }
+        awaiting("the email to be accepted", viewModel) {
+            compose.waitFor { viewModel.currentState.isEmailValid }
+        }
         viewModel.sendIntent(SignUpContract.Intent.ValidateNickname)
-        compose.waitFor { viewModel.currentState.isFormValid }
+        awaiting("the whole form to be accepted", viewModel) {
+            compose.waitFor { viewModel.currentState.isFormValid }
+        }
         viewModel.sendIntent(SignUpContract.Intent.SignUp)
 
         // The account is made and signed in under the address as checked, which email sign-in
         // (it trims what is typed) finds again.
         val prefs = (compose.activity.application as IdolApplication).preferencesManager
-        compose.waitFor(30_000) { (runBlocking { prefs.userInfo.first() }?.id ?: 0) > 0 }
-        val user = StubServer.store().userRecord(runBlocking { prefs.userInfo.first() }!!.id)!!
+        awaiting("the app to be signed in", viewModel) {
+            compose.waitFor(30_000) { (runBlocking { prefs.userInfo.first() }?.id ?: 0) > 0 }
+        }
+        val user = signedInUser()
         assertEquals("spaced@example.com", user.get("email").asString)
     }
 
